A section row with incomplete data currently shows the word "null" to the user: a missing section number appears as "null节", and missing times appear as "null-null" or half of that. Blank values leave a bare suffix or dash. Such rows should say in short Chinese text what is unknown, while still showing whichever time is known. A row that has no item at all should also look disabled, since there is nothing in it to choose. Rows with complete data must look exactly as they do today, and existing users of the adapter should need no changes.

The problem sits in the two text assignments in `onBindViewHolder`. They build their strings straight from `item?.section`, `item?.startTime` and `item?.endTime`, and a Kotlin string template turns a null into the four letters "null". The safe calls avoid an exception, but they only move the failure onto the screen. The comment above those assignments even says so, which tells me the behaviour is known rather than intended as a message for the user.

Take an item whose section is 3, with a start of 08:00 and no end. Today the row reads "3节" and "08:00-null". With the new lines it reads "3节" and "08:00-未知", so the known half of the span survives and the other half is named as unknown. For a null item, today's texts are "null节" and "null-null"; the new ones are "节次未知" and "时间未知". An item with section 3, 08:00 and 08:45 gives "3节" and "08:00-08:45" both before and after.

When both ends of the span are absent I prefer one phrase to "未知-未知", because repeating the word adds nothing and takes more room. When only one end is absent I keep the dash and the order, so a reader can still tell whether it is the start or the end that is missing. Collapsing every incomplete span into "时间未知" would be simpler, but it would throw away a time the row actually has.

Blank strings deserve the same treatment as nulls. An empty section currently gives a lone "节" and two empty times give a lone "-", which are no more helpful than "null". I don't want to lean on the exact property types of `TiaokeSectionModel`, so the check takes any value, converts it with `toString()` and keeps it only if it is not blank. That works for a number as well as for text, and a section of 0 still prints as "0节". A value that passes is used as it stands, without trimming, so complete rows keep their exact text.

The styling has a related gap. The condition `item?.isEnable == false` is not true for a null item, so a row with nothing behind it takes the enabled branch and gets the normal text colours. Once its text says that both section and time are unknown, looking available would contradict that. Testing for a null item first sends it to the branch that clears `isSelected` and applies the gray tint. An item that exists but has a null `isEnable`, if the model permits that, still counts as enabled, because only an explicit false disables it.

I considered also disabling items that merely lack a section or a time, and decided against it. Whether such a section can be picked is decided by the model's `isEnable`, and click handling probably consults the same flag elsewhere. If the adapter grayed the row on its own, the look and the actual behaviour could drift apart. Incomplete text alone therefore doesn't change the styling; only a wholly absent item does.

With null handled up front, the enabled branch knows that it has an item, so its safe calls on `item` are no longer needed. I read `isChecked == true` once into a local and use it for both the selection and the tint, which keeps the two in step. The comment there needs adjusting too: "null counts as unchecked" can now only mean a null flag, not a null item. Checked rows still get `blueColor` and unchecked ones `viewBgGrayColor`. The file header should mention the placeholders and the disabled look of an absent item as well.

The wording stays in the class as private constants, next to the small functions that use it, in line with the "节" suffix that is already written directly in the code. String resources would be a fair alternative, but they would bring in another file for three short words. Nothing public changes: the date adapter creates this one lazily with its no-argument constructor, and that keeps working. The new phrases are longer than some real values, so it still has to be checked that they fit the row's layout.

A test should bind rows and pin the texts for a complete item, a missing section, a missing start, a missing end, both times missing, blank strings and a null item. It should also confirm that the null item is unselected with the gray tint, and that an enabled, checked item is still selected and blue. Binding a null item and then a complete enabled one to the same holder is worth covering too, since the enabled branch has to restore the text colours after the disabled look.

@@ -4,6 +4,8 @@
  * and saves the layout's starting text colours in two fields shared by the adapter. setItemChecked
  * reuses those colours to undo the gray of a disabled row. Selection state lives only in the
  * model, so a row's look changes only when it is bound again after isChecked or isEnable changes.
+ * A missing or blank section number or time is shown as a short "unknown" text, and a row without
+ * an item is drawn as disabled.
  */
 package com.ek.noviciate.adapter
 
@@ -34,10 +36,9 @@
         item: TiaokeSectionModel?
     ) {
         val binding = holder.binding
-        // String templates print null literally, so a null item shows "null节" here and "null-null"
-        // on the next line.
-        binding.sectionTv.text = "${item?.section}节"
-        binding.sectionTimeTv.text = "${item?.startTime}-${item?.endTime}"
+        // Both texts name missing values as unknown, so a null item never prints "null".
+        binding.sectionTv.text = sectionText(item)
+        binding.sectionTimeTv.text = sectionTimeText(item)
         setItemChecked(holder, item)
     }
 
@@ -48,8 +49,9 @@
         holder: DataBindingHolder<CourseTiaokeSelectSectionItemBinding>,
         item: TiaokeSectionModel?
     ) {
-        // Only an explicit false disables the row. A null item counts as enabled.
-        if (item?.isEnable == false) {
+        // A row without an item has nothing to choose, so it looks disabled. For a present item
+        // only an explicit false disables the row.
+        if (item == null || item.isEnable == false) {
             holder.binding.contentLayout.isSelected = false
             holder.binding.contentLayout
                 .backgroundTintList = ColorStateList.valueOf(viewBgGrayColor)
@@ -60,12 +62,13 @@
             // that last showed a disabled row does not keep its gray text.
             sectionTextColors?.let { holder.binding.sectionTv.setTextColor(it) }
             sectionTimeTextColors?.let { holder.binding.sectionTimeTv.setTextColor(it) }
-            // Both selection and tint follow isChecked == true, so null counts as unchecked. A
-            // checked row gets the blue tint, and an unchecked row gets the same gray as a
-            // disabled row.
-            holder.binding.contentLayout.isSelected = item?.isChecked == true
+            // Both selection and tint follow isChecked == true, so a null flag counts as
+            // unchecked. A checked row gets the blue tint, and an unchecked row gets the same gray
+            // as a disabled row.
+            val isChecked = item.isChecked == true
+            holder.binding.contentLayout.isSelected = isChecked
             holder.binding.contentLayout
-                .backgroundTintList = ColorStateList.valueOf(if (item?.isChecked == true) blueColor else viewBgGrayColor)
+                .backgroundTintList = ColorStateList.valueOf(if (isChecked) blueColor else viewBgGrayColor)
         }
     }
 
@@ -85,4 +88,32 @@
             }
         )
     }
+
+    private fun sectionText(item: TiaokeSectionModel?): String {
+        val section = presentText(item?.section) ?: return UNKNOWN_SECTION
+        return "${section}节"
+    }
+
+    /**
+     * Keeps the known end of the time span when only the other one is missing.
+     */
+    private fun sectionTimeText(item: TiaokeSectionModel?): String {
+        val startTime = presentText(item?.startTime)
+        val endTime = presentText(item?.endTime)
+        if (startTime == null && endTime == null) {
+            return UNKNOWN_TIME
+        }
+        return "${startTime ?: UNKNOWN_VALUE}-${endTime ?: UNKNOWN_VALUE}"
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or blank.
+     */
+    private fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val UNKNOWN_SECTION = "节次未知"
+        const val UNKNOWN_TIME = "时间未知"
+        const val UNKNOWN_VALUE = "未知"
+    }
 }
